On the feedback screen, the user picks one of three type tabs before submitting. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the typed text survives but the chosen tab does not. The type silently goes back to the problem type, so the feedback is filed under the wrong category with nothing to show it. The chosen type and its tab styling should survive recreation the same way the text does. The three tab handlers also repeat the same styling code three times, which makes this hard to keep consistent.

The screen keeps the selected feedback type in a plain instance field, `feedbackType`, which starts at "1". The only thing that changes it is the click handler `setIvProductPro`. That handler sets the field and then restyles all three tabs by hand. Each of its three cases writes three text colours and three background resources. Nothing saves the field when the activity goes away, and `onCreate` only binds views, installs the length filter and sets the title.

The two inputs behave differently on recreation. `etSuggestionContent` and `etGetcontact` are `EditText` views with ids, so the framework saves and restores their text. The tab choice lives only in the field. Take a user who taps `tv_software_advice`, which sets "3" and gives that tab white text and the right2 background, types a paragraph, and rotates the device. The new instance starts with `feedbackType` at "1", the tabs show whatever the layout declares, and the paragraph is still there. Tapping submit then puts "type" = "1" into the body sent to `EndpointUrls.commentUrl`. The user chose software advice and the server files it as a problem report. The tab strip gives no hint that the choice was dropped.

The fix is the usual Android one for small UI state. I will write the field into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A string under one private key is all that is needed. This bundle is local to the process and its saved task, so no server or stored format is affected. I considered keeping the choice in a shared preference, but that would carry a stale tab into the next, unrelated feedback session. The field comment promises that a fresh screen submits as the problem type, and the bundle keeps that promise while still covering rotation and process death.

Restoring the value is only half the job, because the tabs must also look selected. Today the styling for a given type is spread across the switch, so a restore would need a fourth copy of the same six calls. I would rather have one private method that takes a type string, stores it in `feedbackType`, and styles all three tabs from it. The click handler and the restore path both call it. The switch keeps its three cases, and each one only passes the matching type.

Inside that method, the tabs differ only in which view is styled and which two drawables it uses. The problem tab uses left2 when selected and left1 otherwise. Product advice uses middle2 and middle1, and software advice uses right2 and right1. The colours are the same for every tab: "#ffffff" when selected and "#4899f5" otherwise. A small helper that takes the view, a selected flag and the two drawable ids does this in two calls per tab. Calling it once per tab gives the same calls the switch makes today. For "3", the problem tab gets blue text and left1, product advice gets blue text and middle1, and software advice gets white text and right2, exactly as in the present software case. The present code sets all three colours before the backgrounds, while the helper sets colour then background tab by tab. Both properties are applied together in the same click, so the order has no visible effect.

I will also give the three type values private constant names next to the field. Once the strings are compared in several places, a typo in one of them would quietly break the styling. The values stay "1", "2" and "3", so the request body is unchanged. The field's initial value becomes the problem constant, which is still "1".

A restored value should never be trusted blindly. `Bundle.getString(key, default)` returns the default when the key is missing, so a bundle without the key gives "1". If the value is anything other than the three known types, for example "7", the selecting method falls back to the problem type and styles that tab. Otherwise the field could carry a value no tab represents, and the form would post a type the server may not know. Today no code path can store such a value, so in practice this only guards the restore path.

One subtle point concerns the default screen. On a fresh start, `savedInstanceState` is null, so I will not call the selecting method and the layout's own initial styling stays as it is now. On a recreation where the user never touched a tab, the bundle holds "1". The method then applies the problem tab's selected styling, white text on left2, with blue on the other two. The layout's default probably already looks like that, since the field's default is the problem type, but I still need to check that the XML does not show a different initial look. If it did, a rotation would make the screen look different without changing the selection.

The `@OnClick` binding on `setIvProductPro` stays public with the same signature and the same three ids. ButterKnife still finds it, and a test that taps a tab by id still lands in it. The launch from `PersonalCenterFragment` with a plain intent does not change either: there is no saved state on that path, so the screen opens exactly as it does now. The test that opens the screen from the me tab through `ll_suggestion_feedback` also gets a fresh instance and the same default type.

Comments need attention too. The example in the click handler, tapping `tv_product_advice` to get "2", white text and middle2, describes styling that now lives in the new method, so I will move it there and reword it around the type value. The field comment should say that the value is also restored after a recreation. The comment in `submitSuggestion` says the body carries the last selected tab or "1" if none was clicked. After the change, the last selection may come from before a recreation, so I will say that.

Everything else in submission stays as it is. `submitSuggestion` reads the field the same way, `handleSubmitResponse` is untouched, and `onDestroy` still unbinds and cancels the tagged request. A submission in flight during a rotation is still cancelled, and its dialog is not carried across. That is a separate concern I am leaving alone.

A unit test should tap `tv_software_advice` and recreate the activity. It should then assert that the software tab's text colour is "#ffffff" and the other two are "#4899f5", and that the posted body carries "type" = "3". A second case should feed a bundle with an unknown type and expect the problem styling and "type" = "1". A third case should confirm that a fresh launch without saved state still posts "1".

The bundle key is a private literal, used only to write and read this activity's own saved state. Renaming it later would at worst lose one pending selection across an upgrade, which is harmless.

@@ -83,10 +83,20 @@
     private MaterialDialog progressDialog8;
 
     /**
+     * Key under which the selected feedback type is kept across a recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    private static final String TYPE_PROBLEM = "1";
+    private static final String TYPE_PRODUCT_ADVICE = "2";
+    private static final String TYPE_SOFTWARE_ADVICE = "3";
+
+    /**
      * "1" is the problem tab, "2" product advice and "3" software advice; the default "1" means a
-     * submission without any tab click is sent as the problem type.
-     */
-    private String feedbackType = "1";
+     * submission without any tab click is sent as the problem type. The value is saved with the
+     * instance state and restored, with its tab styling, when the activity is recreated.
+     */
+    private String feedbackType = TYPE_PROBLEM;
         @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -102,6 +112,17 @@
         // setFilters replaces any filters the view already had, including ones set in the layout.
         etSuggestionContent.setFilters(filters);
         tv_title.setText(getString(R.string.suggestion_feedback));
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but the chosen tab lives only in feedbackType,
+            // so it is read back here and the tabs are restyled to match.
+            selectFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE, TYPE_PROBLEM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     @Override
@@ -130,38 +151,40 @@
 
     @OnClick({R.id.tv_problem, R.id.tv_product_advice, R.id.tv_software_advice})
     public void setIvProductPro(View view) {
-        // All three tabs are restyled on every click so only one looks selected. For example,
-        // tapping tv_product_advice sets "2" and gives that tab white text and the middle2
-        // background, while the other two get blue text and their "1" backgrounds.
         switch (view.getId()) {
             case R.id.tv_software_advice:
-                feedbackType = "3";
-                tv_problem.setTextColor(Color.parseColor("#4899f5"));
-                tv_product_advice.setTextColor(Color.parseColor("#4899f5"));
-                tv_software_advice.setTextColor(Color.parseColor("#ffffff"));
-                tv_problem.setBackgroundResource(R.drawable.shape_my_feedback_type_left1);
-                tv_product_advice.setBackgroundResource( R.drawable.shape_my_feedback_type_middle1);
-                tv_software_advice.setBackgroundResource( R.drawable.shape_my_feedback_type_right2);
+                selectFeedbackType(TYPE_SOFTWARE_ADVICE);
                 break;
             case R.id.tv_product_advice:
-                feedbackType = "2";
-                tv_problem.setTextColor(Color.parseColor("#4899f5"));
-                tv_product_advice.setTextColor(Color.parseColor("#ffffff"));
-                tv_software_advice.setTextColor(Color.parseColor("#4899f5"));
-                tv_problem.setBackgroundResource(R.drawable.shape_my_feedback_type_left1);
-                tv_product_advice.setBackgroundResource(R.drawable.shape_my_feedback_type_middle2);
-                tv_software_advice.setBackgroundResource(R.drawable.shape_my_feedback_type_right1);
+                selectFeedbackType(TYPE_PRODUCT_ADVICE);
                 break;
             case R.id.tv_problem:
-                feedbackType = "1";
-                tv_problem.setTextColor(Color.parseColor("#ffffff"));
-                tv_product_advice.setTextColor(Color.parseColor("#4899f5"));
-                tv_software_advice.setTextColor(Color.parseColor("#4899f5"));
-                tv_problem.setBackgroundResource(R.drawable.shape_my_feedback_type_left2);
-                tv_product_advice.setBackgroundResource(R.drawable.shape_my_feedback_type_middle1);
-                tv_software_advice.setBackgroundResource(R.drawable.shape_my_feedback_type_right1);
+                selectFeedbackType(TYPE_PROBLEM);
                 break;
         }
+    }
+
+    /**
+     * Stores the type and restyles all three tabs so only the matching one looks selected. For
+     * example, "2" gives tv_product_advice white text and the middle2 background, while the other
+     * two get blue text and their "1" backgrounds. An unknown value falls back to the problem tab.
+     */
+    private void selectFeedbackType(String type) {
+        if (!TYPE_PRODUCT_ADVICE.equals(type) && !TYPE_SOFTWARE_ADVICE.equals(type)) {
+            type = TYPE_PROBLEM;
+        }
+        feedbackType = type;
+        styleTab(tv_problem, TYPE_PROBLEM.equals(type),
+                R.drawable.shape_my_feedback_type_left2, R.drawable.shape_my_feedback_type_left1);
+        styleTab(tv_product_advice, TYPE_PRODUCT_ADVICE.equals(type),
+                R.drawable.shape_my_feedback_type_middle2, R.drawable.shape_my_feedback_type_middle1);
+        styleTab(tv_software_advice, TYPE_SOFTWARE_ADVICE.equals(type),
+                R.drawable.shape_my_feedback_type_right2, R.drawable.shape_my_feedback_type_right1);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#4899f5"));
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     @OnClick(R.id.iv_left)
@@ -196,7 +219,8 @@
         Map<String, String> body = new HashMap<>();
         body.put("content", content);
         body.put("appos", "1");
-        // Sends whichever tab was last selected, or "1" if none was clicked.
+        // Sends whichever tab was last selected, including a selection restored after the
+        // activity was recreated, or "1" if none was clicked.
         body.put("type", feedbackType);//建议类型
         body.put("contact", getcontact);
         // Without a network the method ends here with no dialog and no message.
